When the goods record list comes back empty, the screen shows the empty panel and offers no way to ask again short of leaving and reopening it. Let the user tap the empty panel to load the first page again. Taps while a load is already running should not start another, and once items arrive, scrolling for more should work as on a freshly opened screen.

When a batch arrives, the callback computes isNoData and swaps the empty panel and the list on that value. The panel itself is only looked up in initView and then shown or hidden; nothing there gives it a click listener. So a user who gets an empty result, perhaps because a record has not reached the server yet, is left on a panel that does not react. The loader and its callback are already at hand, so a retry needs little more than a tap handler.

The handler requests the first page with loadLogs(false, loadCallback), the non-refresh form. Going through the footer refresh instead would be a poor fit: it marks the batch as a refresh one, and the comment beside setMode(2) says such a batch switches the group to mode 0. If a footer pull has already returned nothing, the group may be sitting in mode 0 with the scroll listener probably detached. For that reason the retry sets mode 2 again and removes the listener before adding it, which leaves exactly one registration whether or not it was still attached.

The main risk is overlapping loads. The callback probably appends each batch to the adapter, so two answers to the same request would show every record twice. I make the panel clickable only when a batch has arrived and left the list empty, and the tap turns that off before calling the loader. The order matters in case the loader ever answers synchronously. Since setOnClickListener makes a view clickable, initView has to switch it off again straight afterwards, otherwise a panel visible during the opening load could start a second one. A tap while the footer is refreshing is ignored too, and the existing finishFooterRefresh call ends that state when the batch lands.

Take an opening load that returns 0 items. Today isNoData is true, the panel becomes VISIBLE, the list GONE, and a tap has no handler to run. With the change the panel is also clickable, so a tap sends a new request. If that brings 3 items, isNoData is false, the panel goes GONE and stops being clickable, and the list appears. If it brings 0 again, the panel stays up and can be tapped once more. An opening load with 3 items looks just as it does now. UserEditActivity and ToMyExchangeNdAction open the screen through plain intents, which this does not touch.

Two things about the loader still have to be checked: that a non-refresh request after an empty result starts from the first page, and that the callback also runs when a request fails, because otherwise the panel would stay unclickable after a failed retry. A test should pin down that a double tap produces a single load, that a tap during a footer refresh produces none, and that after an empty footer batch a successful retry leaves the group in mode 2 with one scroll listener.

@@ -60,6 +60,8 @@
             // the scroll listener.
             refreshGroup.finishFooterRefresh();
             noDataPanel.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+            // The panel accepts a tap to reload only once a batch has left the list empty.
+            noDataPanel.setClickable(isNoData);
             remarkList.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         }
     };
@@ -78,9 +80,36 @@
         }
     };
 
+    /**
+     * Requests the first page again after an empty result, with the group's mode and the scroll
+     * listener put back as they are when the screen opens.
+     */
+    private void reloadFirstPage() {
+        // Batches are appended, so a second tap must not start a parallel load of the same page.
+        // The callback makes the panel clickable again if the list is still empty.
+        noDataPanel.setClickable(false);
+        refreshGroup.setMode(2);
+        // Detached first so that the listener is never registered twice.
+        removeOnScrollListener(false);
+        setListScrollListener();
+        dataLoader.loadLogs(false, loadCallback);
+    }
+
     private void initView() {
         adapter = new GoodsRemarkAdapter(this);
         noDataPanel = findViewById(R.id.panel_no_data);
+        noDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!refreshGroup.isFooterRefreshing()) {
+                    reloadFirstPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting the listener makes the panel clickable, which has to wait for the first batch.
+        noDataPanel.setClickable(false);
         refreshGroup = (RefreshGroup) findViewById(R.id.refresh_group);
         // The group starts in mode 2 and switches to mode 0 after the first refresh-type batch.
         refreshGroup.setMode(2);
